The chat's send button looks active when the question field is blank, and tapping it does nothing. Submitting from the field can also send a question while the button is disabled. Both should offer sending only when a question can go out; stopping a reply must keep working.

In BottomTextFieldRow the button's state comes from sendEnabled, which is (!loadingChunks || replying) && !inputDisabled. It never looks at the draft, so the button is enabled for a field holding nothing but spaces. The only check on the text is draft.isNotBlank() inside submit, which drops the request silently. The field has its own route: the last callback given to BottomTextField, which probably serves the keyboard's send key, tests only !replying. That is weaker than the button's rule, because it ignores loadingChunks.

The single flag mixes two different actions, stopping a reply and sending a question, and only the second depends on the draft. Simply adding a blank check to sendEnabled would disable the stop button whenever the field is empty during a reply, which is a normal situation. I therefore split it into canStop, which is replying && !inputDisabled, and canSend, which needs no loading, no reply and open input. The button is enabled for canStop, or for canSend with a non-blank draft. Putting canSend in submit's own guard makes the field obey the same rule, so its callback can be submit itself. I keep the isNotBlank() check there too, since submit reads the draft at the moment it is called.

Take loadingChunks, replying and inputDisabled all false with a draft of three spaces. Today sendEnabled is true and submit discards the text; afterwards the button is disabled. Now take loadingChunks true, the other two false and the draft "Hi". Today the button is disabled, yet the field's callback passes "Hi" to askQuestion; afterwards submit does nothing and the draft stays in place for later.

One consequence deserves care: loadingChunks falls back to true while isLoadingChunks has no value, so submitting from the field now waits for the first report, as the button already does. A test should pin down both examples, that replying with a blank draft leaves the button enabled, that inputDisabled disables it in every case, and that a non-blank draft with nothing loading still reaches askQuestion by either route.

@@ -436,11 +436,12 @@
         val replying = viewModel.isChatBotReplying.observeAsValue() ?: false
         val loadingChunks = viewModel.isLoadingChunks.observeAsValue() ?: true
         val inputDisabled = viewModel.replyingLiveData.observeAsValue() ?: false
-        // The button works either to stop an ongoing reply or to send when nothing is loading, and
-        // never while input is disabled. For example, loadingChunks=true with replying=true gives
-        // enabled (stop). loadingChunks=true with replying=false gives disabled.
-        // inputDisabled=true disables it in every case.
-        val sendEnabled = (!loadingChunks || replying) && !inputDisabled
+        // An ongoing reply can be stopped, and a question can be sent once nothing is loading, but
+        // neither is possible while input is disabled. For example, loadingChunks=true with
+        // replying=true allows only the stop. loadingChunks=true with replying=false allows
+        // neither.
+        val canStop = replying && !inputDisabled
+        val canSend = !loadingChunks && !replying && !inputDisabled
         var questionReady by rememberMutableState(false)
 
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -452,10 +453,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 var draft by rememberMutableState(strings.E.a(40751))
-                // Blank drafts are ignored. A valid draft is sent to askQuestion, the field is
-                // reset to the string from strings.E.a(14298) and the keyboard is hidden.
+                // Blank drafts are ignored, and nothing is sent unless canSend is true. Otherwise
+                // the draft is sent to askQuestion, the field is reset to the string from
+                // strings.E.a(14298) and the keyboard is hidden.
                 val submit: () -> Unit = {
-                    if (draft.isNotBlank()) {
+                    if (canSend && draft.isNotBlank()) {
                         questionReady = true
                         viewModel.askQuestion(draft)
                         draft = strings.E.a(14298)
@@ -466,7 +468,7 @@
                     draft,
                     !inputDisabled,
                     { draft = it },
-                    { if (!replying) submit() },
+                    submit,
                 )
                 // Shows the current draft length followed by the text from strings.E.a(40752).
                 Text(text = draft.length.toString() + strings.E.a(40752), style = labelSmall)
@@ -479,7 +481,8 @@
                     } else {
                         Modifier.semantics { contentDescription = string(R.string.chatbot_send_description) }
                     },
-                    enabled = sendEnabled,
+                    // Stopping does not depend on the draft; sending needs some text to send.
+                    enabled = canStop || (canSend && draft.isNotBlank()),
                 ) {
                     Icon(
                         painter = painterResource(id = if (replying) R.drawable.ic_stop else R.drawable.ic_send),
